The SQL for lesson rows repeats itself. The one-shot read of a course's lessons and its Flow counterpart each carry their own copy of the same SELECT, and both progress updates spell out the same conflict clause and viewed-time assignments. Changing the ordering, a column or the rollback behaviour in one copy and missing the other would make paired methods quietly disagree. Each shared piece of SQL should be written, and its rollback behaviour explained, in one place. Method signatures, parameter names, selected rows, ordering and written columns must all stay as they are.

getLessonsByCourseId and getLessonsByCourseIdFlow carry the same query string, character for character: all columns from lessons, filtered on course_id and ordered by position. They answer the same question, once as a suspend read and once as an observed one. CourseRepositoryImpl uses the first and LessonRepositoryImpl uses the second, so a change made to only one string would give two parts of the program different views of one course. Nothing in the present code ties the two strings together.

The writers have the same problem in a less exact form. updateLessonProgress and update both begin with UPDATE OR ROLLBACK lessons and then assign viewed_time and max_viewed_time from :viewedTime and :maxViewedTime. They differ after that point: the first binds :updatedAt, also sets need_sync and filters on :lessonId, while the second binds :updateAt and filters on :id. The comment explaining what OR ROLLBACK does sits only on updateLessonProgress, although update behaves the same way on a constraint error.

Room takes its SQL from an annotation argument, which has to be a compile-time constant. A const val satisfies that, and so does a raw string that interpolates a const val, so the shared text can live in constants and Room still gets complete statements to check at build time. I use one constant for the whole course SELECT and one for the common opening of the two updates. Both are private at file level. A companion object would also work, but it would add a nested type to an interface that LessonDao_Impl implements, and nothing outside needs these strings.

Merging the methods themselves is tempting but wrong. update is a blocking call and leaves need_sync alone, whereas updateLessonProgress is a suspend function and always writes that column, so delegating one to the other would change either the threading contract or the sync flag. The two reads also differ in kind, since one returns a List and the other a Flow. The duplication is in the SQL, so that is the level at which I remove it.

The update constant stops before updated_at. That assignment looks shared too, but its bind name follows the Kotlin parameter, which is updatedAt in one method and updateAt in the other. Aligning them would mean renaming a parameter on a public interface, and that could break a caller that passes it by name. The same reasoning keeps :lessonId and :id in their own WHERE clauses. The different types of viewedTime, Long in one method and Int in the other, do not matter, because the SQL refers to the parameter only by name.

As an example, take updateLessonProgress with lessonId 7, viewedTime 90, maxViewedTime 120, some updatedAt and needSync true. Today the statement sets viewed_time to 90, max_viewed_time to 120, updated_at to the given time and need_sync to true on row 7. With the constant interpolated, the SQL has the same tokens in the same order and only the line break before SET becomes a space, so row 7 ends up identical. Calling update with id 7 and the same times still writes three columns and leaves need_sync untouched. For courseId 3 with lessons stored at positions 2 and 1, both reads return position 1 and then position 2, before and after.

The risk with a statement fragment is that someone uses it without a WHERE clause and updates every lesson. SQLite accepts such a statement, so the build would not catch it, and the constant's comment therefore says that the clause must be added. The rollback explanation moves to the same comment, and updateLessonProgress points to it. While rewriting the annotation on update, I also put its comment above @Query, because a KDoc block between an annotation and its function is not in the usual position for documentation.

A test should pin the behaviour that this refactoring must preserve. Against an in-memory database, it can insert lessons of two courses out of position order and check that both reads return the same ordered list for one course. It can then call each writer on one lesson and check that the other rows are unchanged, that update keeps an existing need_sync of true, and that updateLessonProgress overwrites it.

@@ -14,6 +14,22 @@
 import ru.melnonor.service.db.access.core.CrudDao
 import ru.melnonor.service.db.model.LessonEntity
 
+/**
+ * Selects the lessons of one course in position order. Binds :courseId.
+ */
+private const val SELECT_BY_COURSE =
+    "SELECT * FROM lessons WHERE course_id = :courseId ORDER BY position ASC"
+
+/**
+ * Opens an update of a lesson's viewed times. Binds :viewedTime and :maxViewedTime; the query
+ * using it appends its other columns and must add the WHERE clause.
+ *
+ * OR ROLLBACK undoes the whole open transaction on a constraint error, not just this
+ * statement.
+ */
+private const val UPDATE_VIEWED_TIMES =
+    "UPDATE OR ROLLBACK lessons SET viewed_time = :viewedTime, max_viewed_time = :maxViewedTime"
+
 @Dao
 interface LessonDao : CrudDao<Int, LessonEntity> {
 
@@ -25,10 +41,10 @@
     @Query("SELECT * FROM lessons WHERE file_id IS NOT NULL OR (progress IS NOT NULL AND progress > 0)")
     suspend fun getLessonsWithFiles(): List<LessonEntity>
 
-    @Query("SELECT * FROM lessons WHERE course_id = :courseId ORDER BY position ASC")
+    @Query(SELECT_BY_COURSE)
     suspend fun getLessonsByCourseId(courseId: Int): List<LessonEntity>
 
-    @Query("SELECT * FROM lessons WHERE course_id = :courseId ORDER BY position ASC")
+    @Query(SELECT_BY_COURSE)
     fun getLessonsByCourseIdFlow(courseId: Int): Flow<List<LessonEntity>>
 
     /**
@@ -58,26 +74,24 @@
     suspend fun deleteAll(ids: List<Int?>?)
 
     /**
-     * OR ROLLBACK undoes the whole open transaction on a constraint error, not just this
-     * statement.
+     * Writes need_sync along with the time columns. See [UPDATE_VIEWED_TIMES] for what a
+     * constraint error does.
      */
     @Query("""
-        UPDATE OR ROLLBACK lessons
-        SET viewed_time = :viewedTime, max_viewed_time = :maxViewedTime, updated_at = :updatedAt, need_sync = :needSync
+        $UPDATE_VIEWED_TIMES, updated_at = :updatedAt, need_sync = :needSync
         WHERE id = :lessonId
     """)
     suspend fun updateLessonProgress(
         lessonId: Int, viewedTime: Long, maxViewedTime: Int?, updatedAt: LocalDateTime?, needSync: Boolean)
 
-    @Query("""
-        UPDATE OR ROLLBACK lessons
-        SET viewed_time = :viewedTime, max_viewed_time = :maxViewedTime, updated_at = :updateAt
-        WHERE id = :id
-    """)
     /**
      * A blocking call, unlike the suspend writers. It sets the same time columns as
      * updateLessonProgress but leaves need_sync as it was.
      */
+    @Query("""
+        $UPDATE_VIEWED_TIMES, updated_at = :updateAt
+        WHERE id = :id
+    """)
     fun update(id: Int, updateAt: LocalDateTime?, viewedTime: Int, maxViewedTime: Int?)
 
     @Query("""
